When a preset time option is selected and the user taps the custom start or end field instead, the time confirmed in the picker can fail to appear. The custom row may go on showing its prompt although the time has been stored, so the screen and the poll's actual choice disagree. A confirmed custom time should always show in the custom row, whichever option was selected before. Where the picker opens, the rules on start and end order, the rejection message and the change notifications to the owner should all stay as they are.

The trouble starts in the two click branches for the custom time fields. When selectedPosition holds a preset, the branch sets it to NO_POSITION and calls notifyDataSetChanged, so that the old check mark goes away. It then passes its own tv_start_time or tv_end_time to showTimePicker. That view belongs to the holder that was the custom row at the moment of the tap, and the refresh just requested is free to change which row that holder serves.

By the time the user confirms, the list has normally been laid out again behind the dialog. After notifyDataSetChanged, RecyclerView makes no promise that a given holder returns to the same position unless stable ids are in use. The confirm handler stores the time through findCustomOption, which is right, and then calls setText on tv_display_time, which may by now sit in a preset's row.

If that happens, nothing looks broken in the code's own terms. The text goes into a field inside a preset row, where the start and end area is probably hidden, and the real custom row keeps whatever it was last bound with. Since choosing a preset wipes both custom times, that is the prompt text. The user picks a time and sees no effect.

Take seven rows on screen with the custom one last and a preset checked. The default recycled pool keeps five holders per view type, so after a full refresh some holders are dropped and the others move up. As I understand the recycling order, the old custom holder ends up serving the fifth row and the custom row gets a fresh one. Picking 09:30 as the start today stores 09:30, writes it into the fifth row's field, and leaves the custom row showing the start prompt. With the new code the same pick stores 09:30 and requests a refresh, and the custom row is bound from the stored value and shows it.

With only three rows the holders probably come back in the same places, which is why this is easy to miss when trying the screen by hand. I don't want correctness to depend on how many rows fit or on the pool size, so I am treating the captured view itself as the fault rather than looking for the layouts where it goes wrong.

The data the owner receives is already correct. The fragment that builds this adapter asks isCustomOption about the selected position and then reads findCustomOption, so it gets the stored time whatever the row shows. That makes the mismatch worse for the user, since a poll could go ahead with a time the screen never displayed. It also tells me the repair belongs on the display side only, with no change to what is stored.

The remedy is to let binding be the only thing that fills the fields. onBindViewHolder already turns the stored strings into display text, and falls back to the prompt when a string is empty. The start branch even relies on this today: when it clears a conflicting end, it calls notifyDataSetChanged to get the prompt back. I extend that to both confirm paths, so they write to the option, ask for a refresh, and touch no view at all.

I considered looking up the custom row's current holder at confirm time and setting its text. That needs a reference to the RecyclerView, and it still has to cope with the row being scrolled off or not yet laid out. Refreshing only the custom row through notifyItemChanged is closer, but it needs the row's index, while findCustomOption returns the object, and the default animator would cross-fade the row. A full refresh is what this class already does whenever a tap moves the selection, and a list of time options is short.

Once showTimePicker takes no view, little is left for the holder to do. Both branches repeat the same move to custom and then prepare a Calendar from the stored time. I put the first part in a small private method, selectCustomOption, and the second inside showTimePicker, which already knows which end it is editing. The holder then only says start or end, and no row's view can travel past a refresh. The picker still opens at the stored time when there is one and at the current time otherwise, and the refresh on selection is still skipped when custom is already chosen.

In the start path, the order matters a little. The refresh now comes after the new start is stored, and a single call covers both the new start and an end that was just cleared. In the end path it sits inside the valid case, so a rejected end shows its message and leaves the row alone. The comparisons themselves are untouched, and the listener is still told after every confirm, including a rejected one.

One subtle difference is that the shown text now comes from the stored string parsed back, where the handler used to format the Calendar value directly. Binding already does this whenever the custom row is redrawn, so the two should agree; if toTimeString and parseTime lost the hour or minute, the row would already show it after any later refresh. The file comment and the one above the binding code should state that fields are filled only there, so nobody brings back a direct setText.

A test should use enough visible rows to make holders move, select a preset, tap the custom start field, let the list lay out, and confirm 09:30. It should then check the text in the holder now bound to the custom row, not the one that was tapped. The same should be done for the end field. Two more cases are worth pinning: a start at or after the stored end shows the new start beside the end prompt, and a rejected end leaves the previous end text in place while the listener still fires.

@@ -4,8 +4,9 @@
  * open 24-hour time pickers. selectedPosition holds the selection: tapping a preset sets it and
  * wipes the custom option's times, while tapping either custom field sets it to NO_POSITION, which
  * isCustomOption counts as the custom choice. Picked times are stored as strings in the custom
- * option itself, and each change is reported through TimeOptionChangeListener so the owner can
- * read getSelectedPosition, getOptions and findCustomOption again.
+ * option itself, and the two fields get their text only when the row is bound from those strings.
+ * Each change is reported through TimeOptionChangeListener so the owner can read
+ * getSelectedPosition, getOptions and findCustomOption again.
  */
 package com.evrarix.ui.main.features.more.polling.create.event_time;
 
@@ -101,7 +102,8 @@
         pollingTimeOptionViewHolder.tv_time_options.setText(spannable);
         if (isCustomOption(position)) {
             // An empty stored time shows the prompt text instead of a time; findCustomOption
-            // returns the option bound to this same row.
+            // returns the option bound to this same row. The fields are filled nowhere else,
+            // because any refresh may hand a row's views to another row.
             if (TextUtils.isEmpty(findCustomOption().getStartTime())) {
                 pollingTimeOptionViewHolder.tv_start_time.setText(context.getString(R.string.create_pick_a_date_select_event_time_start));
             } else {
@@ -172,29 +174,12 @@
                     }
                     break;
                 case R.id.tv_start_time:
-                    // Moving the selection to custom removes the previous preset's check mark; the
-                    // refresh is skipped when custom was already selected.
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
-                        selectedPosition = RecyclerView.NO_POSITION;
-                        notifyDataSetChanged();
-                    }
-                    // The picker opens at the current time, or at the stored time when one exists.
-                    Calendar startCal = Calendar.getInstance();
-                    if (!TextUtils.isEmpty(findCustomOption().getStartTime())) {
-                        startCal.setTime(getStartDate());
-                    }
-                    showTimePicker(true, tv_start_time, startCal);
+                    selectCustomOption();
+                    showTimePicker(true);
                     break;
                 case R.id.tv_end_time:
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
-                        selectedPosition = RecyclerView.NO_POSITION;
-                        notifyDataSetChanged();
-                    }
-                    Calendar endCal = Calendar.getInstance();
-                    if (!TextUtils.isEmpty(findCustomOption().getEndTime())) {
-                        endCal.setTime(getEndDate());
-                    }
-                    showTimePicker(false, tv_end_time, endCal);
+                    selectCustomOption();
+                    showTimePicker(false);
                     break;
             }
         }
@@ -206,12 +191,35 @@
     }
 
     /**
-     * Opens a 24-hour picker (the final true) set to cal's hour and minute. On confirm, it writes
-     * the chosen time into the custom option and into tv_display_time. A start that is not earlier
-     * than the stored end clears that end, and an end that is not later than the stored start is
-     * rejected with a message.
-     */
-    private void showTimePicker(boolean isStartTime, TextView tv_display_time, Calendar cal) {
+     * Moves the selection to custom, which removes the previous preset's check mark. The refresh
+     * is skipped when custom was already selected.
+     */
+    private void selectCustomOption() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens a 24-hour picker (the final true) for the custom start or end. On confirm, it writes
+     * the chosen time into the custom option and refreshes the rows; it holds no row's view,
+     * since that view may serve another row by then. A start that is not earlier than the stored
+     * end clears that end, and an end that is not later than the stored start is rejected with a
+     * message.
+     */
+    private void showTimePicker(boolean isStartTime) {
+        // The picker opens at the current time, or at the stored time when one exists.
+        Calendar cal = Calendar.getInstance();
+        if (isStartTime) {
+            if (!TextUtils.isEmpty(findCustomOption().getStartTime())) {
+                cal.setTime(getStartDate());
+            }
+        } else {
+            if (!TextUtils.isEmpty(findCustomOption().getEndTime())) {
+                cal.setTime(getEndDate());
+            }
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 context,
                 R.style.DateTimePicker,
@@ -228,11 +236,11 @@
                             if (!TextUtils.isEmpty(findCustomOption().getEndTime())
                                     && cal.getTimeInMillis() >= getEndDate().getTime()) {
                                 findCustomOption().setEndTime("");
-                                // The refresh redraws the cleared end field with its prompt text.
-                                notifyDataSetChanged();
                             }
                             findCustomOption().setStartTime(DateUtil.toTimeString(cal.getTime()));
-                            tv_display_time.setText(DateUtil.toDisplayTime(DateUtil.formatTime(cal.getTime())));
+                            // The refresh redraws the new start, and a cleared end field with its
+                            // prompt text.
+                            notifyDataSetChanged();
                         } else {
                             boolean validEndTime = true;
                             if (!TextUtils.isEmpty(findCustomOption().getStartTime())) {
@@ -247,7 +255,7 @@
                             }
                             if (validEndTime) {
                                 findCustomOption().setEndTime(DateUtil.toTimeString(cal.getTime()));
-                                tv_display_time.setText(DateUtil.toDisplayTime(DateUtil.formatTime(cal.getTime())));
+                                notifyDataSetChanged();
                             }
                         }
                         // Runs even when the end was rejected, so the owner checks again whether
